In the two-level selection list, a group row's checkbox is either on or off, so a collapsed group with four of five children picked looks the same as one with none. The select-all row has the same problem. Users have to open every group to see what is chosen.

Let a screen opt in to showing how many children are selected, written after the group name and the select-all title, for example "Maths (2/5)". The numbers must stay current as children are checked. Groups without children show no count. Screens that don't opt in look and behave as today.

A group row binds two things that matter here: its name, through setText on tv_parent, and its checkbox, through setSelected with the bean's own flag. The comment beside the checkbox says it outright: a group with some but not all children checked shows as unchecked unless its own flag is set. The select-all row works the same way, with a title on tv_all_sele and one boolean on imgAllSelParent.

So the information is lost at binding time, not in the data. Each group bean hands out its children through getSubItems, and each child carries getSelected. Nothing in the binding of either row looks at them. A collapsed group is exactly the case where this hurts, because the children's own checkboxes are then off screen and the group row is all the user has.

The obvious alternative is a third checkbox state. I decide against it for two reasons. The picture probably comes from a state drawable in the layout, so a half state would need new artwork and drawable entries outside this class. And if I faked it by marking the view selected, any click handler that reads the view's state would be misled about the bean. A number beside the name says more than a half tick and leaves the checkbox meaning what it means now.

I make it opt-in, because this class can't know whether a given screen has room for the suffix or wants it. A boolean field that starts false, with a setter and a getter, is enough. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since every group row and the select-all row changes its text together.

For the text, I keep the existing setText calls as they are and append the suffix afterwards when the option is on. That way the default path runs the same calls as before, and the suffix can't pile up when a row is rebound, because setText replaces the whole text before each append. It does mean fetching the row's TextView through getView, so the class needs the TextView import.

Take a group named "Maths" with five children, two of them selected and its own flag false. Under the present lines the row reads "Maths" with an unselected checkbox, which is also what it reads with zero selected. With the option on, the row reads "Maths (2/5)", and with zero selected it reads "Maths (0/5)". The checkbox is unselected in both cases, as now. With the option off, the text is still "Maths".

The select-all row gets the sum over all groups. I walk the adapter's data, pick out the ClassSubMultiItemBean entries and count through their child lists rather than through the child rows. Expanded children also sit in the flat list, so counting rows would give a number that depends on which groups happen to be open. Going through getSubItems gives the same total whether a group is open or closed.

Binding alone isn't sufficient, because the numbers also have to move when a child is checked. In checkExpandItemSelectState the row is redrawn only inside the allSubsSelected branch, right after the bean's flag becomes true. That is right today: if the group isn't promoted, nothing it displays has changed. Once it displays a count, that stops being true, and the number would go stale on nearly every tick.

Continue with "Maths": the user checks a third child, so three of five are selected. allSubsSelected is false, so the present lines neither set the flag nor call notifyItemChanged. If I only changed the binder, the row would sit at "(2/5)" until something else rebound it. With an else branch that redraws the row when counts are shown, it becomes "(3/5)". The flag remains false, so promotion rules are untouched.

The select-all row has the same gap. The comment in updateFirstItemState says that on select, row 0 changes only when all groups are selected, and otherwise nothing changes. With a second group of four children all selected, the total goes from six of nine to seven of nine in the example above, and the title has to follow, say from "All (6/9)" to "All (7/9)". I redraw row 0 at the start of the select branch when counts are on. If every group does turn out selected, row 0 probably gets notified a second time; both notifications land before the next layout, so I accept that in exchange for one simple line. The comment there needs correcting too, since "nothing changes" no longer holds.

For the opposite direction, that same comment says row 0 is cleared at once on deselect, and the group row is probably redrawn there as well, because its flag is being cleared. I expect the count to refresh on those paths without extra work, but that should be checked on a device. It relies on the caller changing the child's flag before it asks the adapter to update the parents, which the all-children check on the select path needs anyway.

Two edge cases concern the child list. It may be null, so the counting methods treat null as no children. A group with an empty or null list would otherwise read "(0/0)", which tells the user nothing, so the suffix is skipped when the total is zero. The same rule keeps the select-all title plain when there are no groups or none has children.

The cost is small. A group row counts only its own children on bind. The select-all row walks all groups, but it's a single row and is bound again only when it scrolls back in or is redrawn. Keeping running totals would be faster, but the beans' flags are set directly from outside, probably by the click handlers, so cached numbers could drift. Counting at bind time always reflects the beans.

Tests should pin down four things. With the option off, both texts are exactly the name and the title, and a partial select triggers no redraw. With it on, a group with two of five selected reads "Maths (2/5)", and binding the same holder twice doesn't repeat the suffix. A partial select redraws the group row and row 0 while both flags stay false. And a group with a null child list binds without a suffix and adds nothing to the overall total. The class overview at the top should mention the option as well, since it currently describes the checkbox as the only thing a parent row shows about selection.

@@ -5,10 +5,14 @@
  * be kept in step through the public methods. updateAllItemsSelectedState sets everything at once.
  * setGradeGroupSelected updates one group from its children, then updateFirstItemState adjusts the
  * select-all row, which must sit at index 0.
+ * With setShowSelectedCount(true), group rows and the select-all row also show how many children
+ * are selected, for example "(2/5)" after the name. The counts are read from the child beans on
+ * each bind, so a child's flag must be changed before the public methods are called.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,11 @@
     public static final int TYPE_LEVEL_0 = 0;
 
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * 是否在分组和全选条目上显示已选数量，默认不显示
+     */
+    private boolean showSelectedCount = false;
 
     public TeaAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -72,6 +81,9 @@
         ClassSubMultiItemBean itemBean = (ClassSubMultiItemBean) item;
         helper.setText(R.id.tv_parent, itemBean.getSname())
                 .setImageResource(R.id.tubiao, itemBean.isExpanded() ? R.drawable.enter_bottom : R.drawable.enter_top);
+        if (showSelectedCount) {
+            appendSelectedCount(helper, R.id.tv_parent, countSelectedChildren(itemBean), countChildren(itemBean));
+        }
         ImageView levelOneSele = helper.getView(R.id.imgAllSelParent_Level);
         // Binary state only: a group with some but not all children checked shows as unchecked
         // unless its own flag is set.
@@ -84,6 +96,78 @@
         ImageView seleAll = helper.getView(R.id.imgAllSelParent);
         seleAll.setSelected(item.getSelected());
         helper.addOnClickListener(R.id.imgAllSelParent);
+        if (showSelectedCount) {
+            appendTotalSelectedCount(helper);
+        }
+    }
+
+    /**
+     * Appends " (selected/total)" to a text that was set earlier in the same bind, so the suffix
+     * never piles up on a recycled row. Nothing is appended when there are no children to count.
+     */
+    private void appendSelectedCount(BaseViewHolder helper, int textViewId, int selected, int total) {
+        if (total == 0) {
+            return;
+        }
+        TextView textView = helper.getView(textViewId);
+        textView.append(" (" + selected + "/" + total + ")");
+    }
+
+    /**
+     * Sums over the groups' child lists, not the child rows, so collapsed children count too.
+     */
+    private void appendTotalSelectedCount(BaseViewHolder helper) {
+        int selected = 0;
+        int total = 0;
+        for (MultiItemEntity multiItemEntity : getData()) {
+            if (multiItemEntity instanceof ClassSubMultiItemBean) {
+                ClassSubMultiItemBean itemBean = (ClassSubMultiItemBean) multiItemEntity;
+                selected += countSelectedChildren(itemBean);
+                total += countChildren(itemBean);
+            }
+        }
+        appendSelectedCount(helper, R.id.tv_all_sele, selected, total);
+    }
+
+    /**
+     * 分组下子item的总数
+     */
+    private int countChildren(ClassSubMultiItemBean itemBean) {
+        List<SubJectMultiItemBean> subItems = itemBean.getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * 分组下已选中的子item数量
+     */
+    private int countSelectedChildren(ClassSubMultiItemBean itemBean) {
+        List<SubJectMultiItemBean> subItems = itemBean.getSubItems();
+        int count = 0;
+        if (subItems != null) {
+            for (SubJectMultiItemBean subJectMultiItemBean : subItems) {
+                if (subJectMultiItemBean.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置是否显示已选数量
+     *
+     * @param show true 时在分组名称和全选标题后显示 "(已选/总数)"
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) {
+            return;
+        }
+        showSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
 
@@ -144,9 +228,13 @@
      */
     public void updateFirstItemState(boolean selected) {
         // On select, the scan stops at the first unselected group, and row 0 is set and redrawn
-        // only when all groups are selected, otherwise nothing changes; with no group rows it
-        // becomes true. On deselect, row 0 is cleared at once.
+        // only when all groups are selected, otherwise its flag stays as it is; with no group rows
+        // it becomes true. On deselect, row 0 is cleared at once.
         if (selected) {
+            // The count on row 0 can change even when its flag does not.
+            if (showSelectedCount) {
+                notifyItemChanged(0);
+            }
             boolean allSelected = true;
             List<MultiItemEntity> data = getData();
             for (int i = 0; i < data.size(); i++) {
@@ -192,6 +280,9 @@
 
                 // 刷新当前item的选中状态
                 notifyItemChanged(position);
+            } else if (showSelectedCount) {
+                // 未全部选中时，选中状态不变，只刷新已选数量
+                notifyItemChanged(position);
             }
         }
     }
